The leaderboard row item is harder to read than it should be. The rank styling is written out twice: the colour, size and bold calls appear once for the top three and again for everyone else, and the two copies differ only in their values. The sizes 22 and 18 and the cut-off of three are bare numbers in the middle of the binding code. The adapter, item and view-holder types are spelled out with full package names in every signature. The row should look and behave exactly as it does now, but the styling rule should live in one place.

Today `bindViewHolder` begins with an if/else on `position < 3`. Each branch makes the same three calls on `holder.rank`: `setTextColor` with a colour looked up through `context.getResources().getColor(...)`, `setTextSize`, and `getPaint().setFakeBoldText(...)`. The top branch passes `R.color.dialog_title_textcolor`, 22 and `true`. The other branch passes `R.color.dialog_body_textcolor`, 18 and `false`. The comment above the block explains why the else branch matters: it resets a recycled holder so it never keeps the top-three look.

The duplication is the real weakness here. Anyone changing one property, say the top size, has to find the matching call in the other branch. If a fourth property is ever added, such as a typeface, it must be added in both branches. Missing it in the else branch would bring back exactly the recycling bug the comment warns about. The else branch only exists to undo the if branch, so the two should not be able to drift apart.

I want one small private static method that takes the rank `TextView` and a boolean saying whether the row is a top rank. It picks the colour resource and size with a conditional, and it passes the boolean straight to `setFakeBoldText`. Because all three properties are set on every call, the reset for recycled holders is built in rather than depending on a second branch. `bindViewHolder` then shrinks to one call, `styleRank(holder.rank, position < TOP_RANK_COUNT)`.

The magic numbers get names as class constants. The cut-off 3 becomes `TOP_RANK_COUNT`, and the sizes become `TOP_RANK_TEXT_SIZE` and `RANK_TEXT_SIZE`. I make the sizes floats, 22f and 18f. The existing calls pass ints to `setTextSize`, whose one-argument overload takes a float, so the int was already being widened. The rendered size in sp is the same.

The helper gets its resources from `rank.getResources()` instead of from the `context` taken off `holder.name`. Both views live in the same inflated row, so they share a context and resolve the colour to the same value. I keep `getColor(int)` as the file already uses it rather than switching to a newer compat call, so nothing about the colour lookup changes. The local `context` stays in `bindViewHolder`, because the score line still uses it for `getString(R.string.score_s, ...)`.

I also considered keeping the if/else and only hoisting the colour lookup into a variable. That would shorten the lines but still leave two copies of the set-three-properties sequence. It would not remove the drift risk.

I considered a small style holder object with two static instances as well. That is heavier than the problem needs for three properties and a boolean choice.

The second strand is the fully qualified library types. `eu.davidea.flexibleadapter.FlexibleAdapter` is written out in both the `createViewHolder` and `bindViewHolder` signatures and again in the view holder constructor. The superclass `eu.davidea.flexibleadapter.items.AbstractFlexibleItem` and `eu.davidea.viewholders.FlexibleViewHolder` are spelled out too. The file already uses ordinary imports for Android, its own model and the image loader, so importing these three types matches its style and shortens every signature. Method names, parameter types and the generic parameter `PassTopItem.PassTopViewHolder` stay exactly as they are, so the overrides still match the library. The fragment that builds the adapter keeps compiling: it writes `AnimatedFlexibleAdapter<PassTopItem>` and calls `new PassTopItem(source)`, and neither the constructor nor the class's type changes.

Here is the behaviour for two example rows, which should be identical before and after. At position 1, the old code takes the if branch because 1 < 3. It sets the title colour, size 22 and fake bold on, and shows "2". The new code computes `1 < TOP_RANK_COUNT`, which is true, so `styleRank` picks `dialog_title_textcolor`, 22f and `true`, and the row shows "2" in the same style. At position 5, the old else branch sets the body colour, size 18 and bold off. The new call passes `false`, and the helper picks `dialog_body_textcolor`, 18f and `false`.

The edge case the old comment cares about is a holder first bound at position 0 and later recycled to position 4. Under the new code it passes `false` on the second bind, so all three properties are overwritten, the same as the old else branch. Position 2 is the last top rank and position 3 the first normal one. That boundary follows from the strict `<` against `TOP_RANK_COUNT`, which is 3.

The rest of the binding is untouched. The name and score text, the rank text `(position + 1) + ""`, the avatar fallback to `R.drawable.icon`, the final `adapter.animateView` call and `equals` all stay as they are. The inline comment in `bindViewHolder` has to change, because it currently describes colours and sizes that are now set in the helper. I shorten it to say which positions get the top-rank styling and that other rows are reset. The detailed description moves onto the helper's own comment, so it stays true. The header comment still says the first three ranks are larger and bold, which remains accurate.

A test should bind the item at positions 0, 2, 3 and 10. It should check that the rank view's text size, fake-bold flag and colour match the top style for the first two and the normal style for the last two. It should also bind one holder at position 0 and then at position 3, and check that the bold flag and size are reset.

@@ -18,9 +18,18 @@
 import com.gartelin.toqutech.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import eu.davidea.flexibleadapter.FlexibleAdapter;
+import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
+import eu.davidea.viewholders.FlexibleViewHolder;
+
 import java.util.List;
 
-public class PassTopItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem<PassTopItem.PassTopViewHolder> {
+public class PassTopItem extends AbstractFlexibleItem<PassTopItem.PassTopViewHolder> {
+
+    // Positions below this count (ranks 1 to 3) get the top-rank styling.
+    private static final int TOP_RANK_COUNT = 3;
+    private static final float TOP_RANK_TEXT_SIZE = 22f;
+    private static final float RANK_TEXT_SIZE = 18f;
 
     private PassWeekTop.PassTop passTop;
 
@@ -34,25 +43,16 @@
     }
 
     @Override
-    public PassTopViewHolder createViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
+    public PassTopViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         return new PassTopViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
     }
 
     @Override
-    public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, PassTopViewHolder holder, int position, List payloads) {
+    public void bindViewHolder(FlexibleAdapter adapter, PassTopViewHolder holder, int position, List payloads) {
         Context context = holder.name.getContext();
-        // Positions 0 to 2 are ranks 1 to 3 and get the title colour, size 22 and fake bold. Every
-        // other row is reset to the body colour, size 18 and no bold, so a recycled holder never
-        // keeps top-three styling.
-        if (position < 3) {
-            holder.rank.setTextColor(context.getResources().getColor(R.color.dialog_title_textcolor));
-            holder.rank.setTextSize(22);
-            holder.rank.getPaint().setFakeBoldText(true);
-        } else {
-            holder.rank.setTextColor(context.getResources().getColor(R.color.dialog_body_textcolor));
-            holder.rank.setTextSize(18);
-            holder.rank.getPaint().setFakeBoldText(false);
-        }
+        // Positions 0 to 2 are ranks 1 to 3 and get the top-rank styling; every other row is
+        // reset so a recycled holder never keeps it.
+        styleRank(holder.rank, position < TOP_RANK_COUNT);
 
         holder.name.setText(passTop.getUsername());
         // The rank is the position plus one, so position 0 shows "1". It follows the order of the
@@ -72,13 +72,24 @@
         adapter.animateView(holder.itemView, position, adapter.isSelected(position));
     }
 
-    static class PassTopViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+    /**
+     * Top ranks get the title colour, size 22 and fake bold. Every other rank is reset to the
+     * body colour, size 18 and no bold, so all three properties are set on every bind.
+     */
+    private static void styleRank(TextView rank, boolean topRank) {
+        int colorRes = topRank ? R.color.dialog_title_textcolor : R.color.dialog_body_textcolor;
+        rank.setTextColor(rank.getResources().getColor(colorRes));
+        rank.setTextSize(topRank ? TOP_RANK_TEXT_SIZE : RANK_TEXT_SIZE);
+        rank.getPaint().setFakeBoldText(topRank);
+    }
+
+    static class PassTopViewHolder extends FlexibleViewHolder {
         public TextView name;
         public TextView rank;
         public TextView score;
         private ImageView headerImage;
 
-        public PassTopViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
+        public PassTopViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             name = (TextView) view.findViewById(R.id.name);
             rank = (TextView) view.findViewById(R.id.rank);
